The lockscreen music controls time out like any other screen. While a song is playing and the controls are showing over the lock screen, the display still dims and turns off after the system timeout, which defeats glancing at the track, the seek bar or the clock. Users should be able to turn on a lockscreen preference that keeps the display awake while music is playing. Once playback is paused or stopped, the screen should be allowed to time out normally again. The option is off by default, so nothing changes for anyone who does not enable it.

Today nothing in this screen affects the display timeout. onCreate reads several lockscreen preferences from the default shared preferences: swipe-to-remove, alert mode, disabling the keyguard, the seek bar and rotation lock. The window flags it sets cover showing over the keyguard and layout. In alert mode the flags go on the overlay's LayoutParams: not focusable, not touch-modal, layout in screen, no limits, fullscreen, and optionally dismiss-keyguard. Outside alert mode they go on the activity window: show-when-locked, no limits, layout in screen, not touch-modal. Neither set includes anything that keeps the screen on, so the system timeout applies while the controls are up.

The option I want follows the same pattern as the other clockscreen preferences. A new key, "clockscreen_keep_screen_on", defaults to false and is read in onCreate next to the seek bar preference into a keepScreenOn field. Keeping the screen on unconditionally would drain the battery when the user just paused and walked away. So the hold should follow the playback state, and it should be released whenever music is not playing.

The obvious route the code suggests is adding FLAG_KEEP_SCREEN_ON to the two flag sets in onCreate. That does not fit, for two reasons. First, the flag would be fixed for the lifetime of the screen, ignoring pause and resume. Second, toggling it later would need two paths: getWindow().addFlags/clearFlags for the activity window, and, for the alert overlay, mutating the LayoutParams and calling windowManager.updateViewLayout. The params in onCreate are a final local, so that would also mean keeping them in a field. View.setKeepScreenOn avoids all of that. It asks whichever window the view is attached to to keep the screen on while the view is visible. rootView is either the RelativeLayout added through the window manager or the activity's content view, so one call on rootView covers both modes.

I put that in a small private helper, updateKeepScreenOn(boolean playing). It sets rootView.setKeepScreenOn(keepScreenOn && playing). When the preference is off, the helper always passes false, and false is the view's default. The existing behaviour therefore stays exactly as it is for everyone who leaves the option alone.

The helper needs to run wherever this class already learns the playback state, so it cannot drift from the play/pause icon. There are three such places. onResume syncs the icon with MusicController.getInstance().isPlayingNow(). onValue handles event code 2 by swapping the icon the same way. onClick on the play button pauses or starts playback directly. In onResume and onValue I read isPlayingNow() once into a local, use it for the icon as before, and pass it to the helper. I update the comments that list what those two methods refresh, since they now also refresh the keep-screen-on state.

In onClick the pause branch calls pausePlayback(true), sets the play icon, and now releases the hold with false. The start branch is the subtle one. The icon already follows the boolean that startPlayback() returns, so I keep that answer in a local and pass the same value to the helper. If the start fails, the play icon stays and the screen is still allowed to time out. If the controller also fires event 2 after a click, the helper just runs twice with the same value, which is harmless.

Some edge cases need care. In alert mode the overlay is FLAG_NOT_FOCUSABLE, but keep-screen-on does not depend on focus, only on the view being attached and visible. When dismiss fades the root view out and the screen finishes, the view is removed from its window, or the activity window goes away. Either way the hold ends with it, so no explicit release is needed in onDestroy. A failed onCreate calls finish() before any of these paths can run with a live hold. Calls arriving through onValue from the controller happen on whatever thread the controller uses for the icon updates already, so the new call introduces no new threading concern.

Here is an example. Suppose the preference is enabled and a track is playing when the screen resumes. Today onResume sets the pause icon and the display still turns off after the system timeout. With the change, playing is true and updateKeepScreenOn(true) sets rootView.setKeepScreenOn(true), so the display stays on. When the user taps pause, the play icon appears and updateKeepScreenOn(false) clears the hold, so the timeout counts normally again. If the preference is left at false, every call passes false && playing, which is false, and the display times out just as it does now.

A test should pin down a few things. With the preference true, rootView.getKeepScreenOn() should follow isPlayingNow() after onResume and after onValue(2). It should go to false after a pause click. After a play click it should equal the result of startPlayback(). With the preference false, getKeepScreenOn() should stay false in every state. Other event codes, such as 1, 5 and 12, must not change it.

No existing caller is affected. The test drives the screen through rootView clicks and drawing, and the swipe listener only touches translation and alpha on rootView. The keep-screen-on flag is independent of both.

@@ -81,6 +81,12 @@
 	private boolean coloredSeekBar = AppUtils.hasLollipop;
 
 	/**
+	 * Read from "clockscreen_keep_screen_on" in onCreate. When set, the screen is kept on while
+	 * music is playing and is allowed to time out again once playback stops.
+	 */
+	private boolean keepScreenOn = false;
+
+	/**
 	 * Registered for call-state changes in onCreate and switched to LISTEN_NONE in onDestroy.
 	 */
 	private PhoneStateListener phoneStateListener = new CallStateListener(this);
@@ -133,6 +139,7 @@
 		alertMode = prefs.getBoolean("clockscreen_alert_mode", true);
 		disableKeyguard = prefs.getBoolean("clockscreen_disable_keyguard", false);
 		showSeekBar = prefs.getBoolean("clockscreen_show_seekbar", true);
+		keepScreenOn = prefs.getBoolean("clockscreen_keep_screen_on", false);
 		boolean lockRotation = prefs.getBoolean("clockscreen_lock_rotation", false);
 		boolean isPortrait = AppUtils.isPortrait(getResources());
 
@@ -640,13 +647,15 @@
 
 	@Override
 	protected void onResume() {
-		// Brings the track, the play/pause icon and the queue text in line with the controller
-		// each time the screen comes back to the foreground.
+		// Brings the track, the play/pause icon, the keep-screen-on state and the queue text in
+		// line with the controller each time the screen comes back to the foreground.
 		updateTrackInfo();
-		if (MusicController.getInstance().isPlayingNow())
+		boolean playing = MusicController.getInstance().isPlayingNow();
+		if (playing)
 			playButton.setImageDrawable(pauseIcon);
 		else
 			playButton.setImageDrawable(playIcon);
+		updateKeepScreenOn(playing);
 
 		queuePositionView.setText(MusicController.getInstance().getQueueStatus());
 		super.onResume();
@@ -705,15 +714,17 @@
 	@Override
 	public final void onValue(int value) {
 		// Controller event codes handled here: 1 runs updateTrackInfo, 2 swaps the play/pause
-		// icon, 5 refreshes the queue text and 12 refreshes the shuffle alpha. All other values
-		// are ignored.
+		// icon and updates the keep-screen-on state, 5 refreshes the queue text and 12 refreshes
+		// the shuffle alpha. All other values are ignored.
 		if (value == 1) {
 			updateTrackInfo();
 		} else if (value == 2) {
-			if (MusicController.getInstance().isPlayingNow())
+			boolean playing = MusicController.getInstance().isPlayingNow();
+			if (playing)
 				playButton.setImageDrawable(pauseIcon);
 			else
 				playButton.setImageDrawable(playIcon);
+			updateKeepScreenOn(playing);
 		} else if (value == 5) {
 			queuePositionView.setText(MusicController.getInstance().getQueueStatus());
 		} else if (value == 12) {
@@ -755,6 +766,16 @@
 		shuffleButton.setAlpha(opacity);
 	}
 
+	/**
+	 * With the keep-screen-on option enabled, the root view holds the screen on while music is
+	 * playing and releases it otherwise. The view flag applies to whichever window the root view
+	 * is attached to, so it covers both the alert-mode overlay and the activity window. With the
+	 * option disabled the flag always stays false.
+	 */
+	private void updateKeepScreenOn(boolean playing) {
+		rootView.setKeepScreenOn(keepScreenOn && playing);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == playButton) {
@@ -762,13 +783,16 @@
 			if (musicController.isPlayingNow()) {
 				musicController.pausePlayback(true);
 				playButton.setImageDrawable(playIcon);
+				updateKeepScreenOn(false);
 			} else {
-				// The icon follows the controller's answer; if startPlayback returns false, the
-				// play icon stays.
-				if (musicController.startPlayback())
+				// The icon and the keep-screen-on state follow the controller's answer; if
+				// startPlayback returns false, the play icon stays and the screen may time out.
+				boolean started = musicController.startPlayback();
+				if (started)
 					playButton.setImageDrawable(pauseIcon);
 				else
 					playButton.setImageDrawable(playIcon);
+				updateKeepScreenOn(started);
 			}
 		} else if (v == nextButton) {
 			MusicController.getInstance().skipForward();
